Every new EconomyQuestion3 builds its own full copy of the question, option and answer tables, although the contents never differ. Creating the quiz screen should not repeat that allocation each time. The questions, options and answers it reads must stay exactly as they are.

The three tables, mQuestion, mChoices and mCorrectAnswer, are instance fields with array initializers, so every run of the constructor allocates and fills them again. mChoices is the costliest, since it needs an outer array plus a separate array for each row of options. The string literals themselves are shared already, so the waste is in the arrays and the stores that fill them. EconomyQuizActivity keeps an EconomyQuestion3 in an instance field, so that work recurs whenever the activity object is created, which is when the screen should be coming up quickly.

The contents are fixed literals that depend on nothing in the instance, so I make the tables static and final. They are then built once, when the class is initialized, and constructing an object no longer touches them. Filling them lazily would need a check before each read and would complicate public fields that can be read directly. Flattening mChoices would save the row arrays, but it would change the type of a public field. Keeping the names, types and public access means an expression such as quiz.mChoices[1][1] still compiles through an instance and gives "1975".

Take two instances, a and b. At present a.mQuestion == b.mQuestion is false, because each has its own array; afterwards it is true. Both a.mCorrectAnswer[0] and b.mCorrectAnswer[0] give "इनमें से कोई नहीं" before and after. The difference appears only if someone writes to a table: setting a.mCorrectAnswer[1] to "1985" leaves b at "1975" today, but would show in b once the array is shared. Assigning a whole new array to one of the fields would also stop compiling. The activity only reads through the getters, so neither should matter there, but a search for direct writes elsewhere is still worth doing. I put the read-only expectation in the comments, because final protects the reference and not the elements.

The tables now stay in memory as long as the class is loaded, which is a small price for a few short arrays of references. A test should pin down that two instances expose the same array objects, and that the first entries of each table keep their current text. It should also check that each answer still matches an option in its own row.

@@ -6,7 +6,12 @@
 package com.alrolio.app.Questions.Economy;
 
 public class EconomyQuestion3 {
-    public String mQuestion[]={
+    /**
+     * The three tables are static so that they are built once, when the class is initialized, and
+     * not again for every new EconomyQuestion3. All instances share them: treat them as read-only,
+     * because final does not stop a write to an element.
+     */
+    public static final String mQuestion[]={
             "अंतर्राष्ट्रीय व्यापार संबंधी नियमों को निर्धारित करने वाली संस्था कौन है?",
             "क्षेत्रीय ग्रामीण बैंकों की स्थापना किस वर्ष की गई?",
             "लीची का विश्व में सबसे ब\u095cा उत्पादक देश कौन-सा है?",
@@ -20,9 +25,10 @@
     };
     /**
      * Every row has exactly four options, one for each of getChoice1 to getChoice4; the trailing
-     * comma in each initializer is legal Java and adds no fifth element.
+     * comma in each initializer is legal Java and adds no fifth element. The row arrays are shared
+     * by all instances too, so they are read-only like the outer array.
      */
-    public String mChoices[][]={
+    public static final String mChoices[][]={
             {"विश्व बैंक","आई. एम. एफ.","यू. एन. ओ.","इनमें से कोई नहीं",},
             {"1985","1975","1990","2011",},
             {"भारत","नेपाल","रूस","चीन",},
@@ -38,7 +44,7 @@
      * Answers are stored as option text, not as a position, so each entry must exactly match one
      * string in the same row of mChoices; for index 1, 1975 is the row's second option.
      */
-    public String mCorrectAnswer[]={
+    public static final String mCorrectAnswer[]={
             "इनमें से कोई नहीं",
             "1975",
             "भारत",
